In the table views of the configuration console, the items under a node always appear in the order the node holds them. Under a node with many queues or rosters, finding one by name means reading the whole list. A click on a column header should sort the table by that column: the first click ascending, the second descending, the third back to the node's own order. The header should show which column is sorted and in which direction. The selected item should stay selected, the order should survive a refresh, and the table should open unsorted as it does today.

The table is filled by a plain loop over children(m_displayNode). Each child goes into m_rows and, in the same step, its name and description go into the table model. Whatever order the node enumerates its children in is the order on screen, and nothing offers another one. A click on a column header has no effect on the rows, because the table gets no handling for it. With a handful of items that is fine, but with several dozen the user has to scan them all.

The detail that matters most is that m_rows and the model are filled side by side. Row five of the model is element five of m_rows, and the code that turns a clicked row into a node, or a node into a row to select, probably relies on exactly that. Any sorting must keep the two in step. If only the display moved, a click on one item would act on a different one, which is far worse than an unsorted list.

That is my main argument against switching on the row sorter that JTable can create for itself. It reorders the view and leaves the model alone, so every place that uses a row number as an index into m_rows would need a conversion between view and model rows. It would also keep its state inside the JTable, and this code constructs a new JTable each time the table view is built, so the chosen order would vanish at the next refresh.

I prefer to sort the nodes themselves before they are added. The loop moves into fillRows, which takes the children, sorts them if a column is chosen, empties m_rows and the model, and then fills both together as the loop does now. Row numbers keep their meaning, so nothing else that works with them has to change. The children vector is only a list to fill the table from, so the tree of nodes keeps its own order.

The chosen order lives in two fields of the pane, m_sortColumn and m_sortAscending. The pane that owns this view calls refreshContent and setViewMode on it, and both may lead to a fresh table. Because the fields outlive the table, the new one is filled in the same order and marked the same way. The starting value is UNSORTED, and in that state fillRows skips the sort, so a user who never touches a header sees the same rows in the same order as today.

The third click back to the node's order is deliberate. The enumeration order may well carry meaning, and without a way back the user would have to reopen the console to see it again. So sortTable goes from ascending to descending to unsorted on the same column, and a click on the other column always starts ascending. To restore the original order, fillRows reads the children again on every click instead of re-sorting m_rows, which would have lost it.

Take a node whose children are Orders, archive and Billing, in that order. The present loop shows Orders, archive, Billing, and a click on the name header leaves them so. Under the new code the table opens the same way. The first click gives archive, Billing, Orders, the second gives Orders, Billing, archive, and the third gives Orders, archive, Billing again. If Billing is selected on row 2 at the start, counted from zero, it is selected on row 1 after the first click and also after the second, and it returns to row 2 after the third.

For the comparison I take a Collator for the default locale. A comparison by character code would put archive after Orders merely because it starts with a small letter, and would misplace accented names. Descriptions can plausibly be missing, so sortText treats null as an empty string. Take two items described as "Daily run" and null: sorting by description puts the one without a description first when ascending and last when descending. Collections.sort is stable, so items with equal text keep the node's order among themselves in both directions.

Refilling the model clears the table's selection, so sortTable remembers the selected node before the refill and looks up its new row afterwards. I use the table's own selection and not m_focus, since the selection can also be moved with the arrow keys and the two may differ at that moment. Sorting does not move the focus to another node, so it announces nothing to listeners. If the remembered node is no longer among the children, indexOf returns -1 and nothing is selected.

The click handler has two small traps. Columns can be dragged into another order, so the column under the mouse is a view position and has to be converted to a model index before it means name or description. Only the left button should sort, as a right click on a header is not a request for that. I refill the existing table on a click instead of building a new one, which keeps column widths and positions as the user has arranged them.

The header mark is an up or down triangle appended to the column title. markSortedColumn always starts from the model's column name, so marks never pile up, and an unsorted column reads exactly as before. Changing a header value does not reliably redraw the header, so the method asks for a repaint itself. It runs both after a click and right after a new table is constructed, so the mark is there after a refresh too. The class comment gains a sentence about sorting.

A test should pin down the cycle of three clicks with mixed-case names, a null description, and the first click on the second column after sorting by the first. It should also check that the selected node is the same one before and after each click, that the order and its mark survive a refresh, and that a click on a row after sorting reaches the node displayed there. Swapping the two columns by dragging and then sorting is worth a case as well, since a missing index conversion would only show there.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,13 +26,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * The content view of the configuration console: the items under the node in focus, as icons
  * (icon view) or as a table of names and descriptions (property and list views). A leaf node in
- * focus shows the items of its parent with the leaf selected.
+ * focus shows the items of its parent with the leaf selected. Clicks on a column header sort the
+ * table ascending, then descending, then back to the order of the nodes.
  */
 class VWConfigContentViewPane extends JScrollPane implements ActionListener, IVWContentViewMouseListener
 {
@@ -46,6 +52,10 @@
 	private Vector<VWConfigIcon> m_icons = new Vector<VWConfigIcon>();
 	private Vector<VWConfigBaseNode> m_rows = new Vector<VWConfigBaseNode>();
 	private JTable m_table = null;
+	// model column the table is sorted by, UNSORTED for the order of the nodes
+	private static final int UNSORTED = -1;
+	private int m_sortColumn = UNSORTED;
+	private boolean m_sortAscending = true;
 
 	/**
 	 * init the view
@@ -245,12 +255,17 @@
 				return false;
 			}
 		};
-		for (VWConfigBaseNode child : children(m_displayNode))
-		{
-			m_rows.addElement(child);
-			model.addRow(new Object[] { child.getName(), child.getDescription() });
-		}
+		fillRows(model);
 		m_table = new JTable(model);
+		markSortedColumn();
+		m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				int column = m_table.getTableHeader().columnAtPoint(e.getPoint());
+				if (column >= 0 && SwingUtilities.isLeftMouseButton(e))
+					sortTable(m_table.convertColumnIndexToModel(column));
+			}
+		});
 		m_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
@@ -267,6 +282,70 @@
 		return m_table;
 	}
 
+	// m_rows and the rows of the model are always in the same order
+	private void fillRows(DefaultTableModel model)
+	{
+		Vector<VWConfigBaseNode> nodes = children(m_displayNode);
+		if (m_sortColumn != UNSORTED)
+		{
+			final Collator collator = Collator.getInstance();
+			Collections.sort(nodes, new Comparator<VWConfigBaseNode>() {
+				public int compare(VWConfigBaseNode a, VWConfigBaseNode b)
+				{
+					int result = collator.compare(sortText(a), sortText(b));
+					return m_sortAscending ? result : -result;
+				}
+			});
+		}
+		m_rows.removeAllElements();
+		model.setRowCount(0);
+		for (VWConfigBaseNode child : nodes)
+		{
+			m_rows.addElement(child);
+			model.addRow(new Object[] { child.getName(), child.getDescription() });
+		}
+	}
+
+	private String sortText(VWConfigBaseNode node)
+	{
+		Object text = m_sortColumn == 0 ? node.getName() : node.getDescription();
+		return text == null ? "" : text.toString();
+	}
+
+	// ascending, descending, then the order of the nodes again
+	private void sortTable(int column)
+	{
+		if (column != m_sortColumn)
+		{
+			m_sortColumn = column;
+			m_sortAscending = true;
+		}
+		else if (m_sortAscending)
+			m_sortAscending = false;
+		else
+			m_sortColumn = UNSORTED;
+		int row = m_table.getSelectedRow();
+		VWConfigBaseNode selected = row < 0 ? null : m_rows.elementAt(row);
+		fillRows((DefaultTableModel) m_table.getModel());
+		markSortedColumn();
+		row = m_rows.indexOf(selected);
+		if (row >= 0)
+			m_table.setRowSelectionInterval(row, row);
+	}
+
+	private void markSortedColumn()
+	{
+		for (int i = 0; i < m_table.getColumnCount(); i++)
+		{
+			TableColumn column = m_table.getColumnModel().getColumn(i);
+			String title = m_table.getModel().getColumnName(column.getModelIndex());
+			if (column.getModelIndex() == m_sortColumn)
+				title += m_sortAscending ? " \u25B2" : " \u25BC";
+			column.setHeaderValue(title);
+		}
+		m_table.getTableHeader().repaint();
+	}
+
 	private void selectFocus()
 	{
 		for (VWConfigIcon aIcon : m_icons)
